The static helpers that build and mark CROM nodes repeat the same steps. The setup of a namespace-qualified XML extension is spelled out separately for the SOAP header container, header elements, sobject fields and elements in a given namespace, and three of those also repeat the creation of the element node. The optional and loop markers each carry their own extension check, and the loop marker takes a flag only to turn it into a number. Please give each of these steps one home, so a future adjustment cannot miss a place. The resulting nodes and the signatures callers use must stay exactly as they are.

The helpers I am looking at all do small variations of two jobs: they build an XML node with a qualified extension, or they adjust the use counts on a node that already has one. The variations are real but tiny, and the common part is written out in full each time. That makes it hard to see what differs between, say, a header container and a field element, because the interesting line sits among several that are always the same.

The clearest repetition is the extension setup. createSoapHeaderRoot, insertXmlExtensionForHeader, setXmlExtensionForField and createElementInNamespace each construct a CROM_Xml, set a namespace and call setNSQualify(true). Only the namespace differs. If someone adds another setting that every qualified extension needs, they have to find four places, and a miss would show up only as a wrongly described element for one kind of node.

The second repetition is the node itself. createSoapHeaderRoot, addField and createElementInNamespace each create a CROM with CromType.CROM_t_Xml, then set its name and its type. The type is not uniform: the header and the fields use 33L, while createElementInNamespace uses CROM.CROM_t_Element. I do not know from these lines that the two values are equal, so I am not going to fold them together. The type becomes an argument of the shared step, and each caller keeps passing what it sets today.

The third is in the markers. makeOptional and makeLoop both fetch the extension, test it with instanceof, cast it and then set the use counts. On top of that, makeLoop receives a boolean whose only purpose is to be translated into 0 or 1. makeOptionalLoop and makeRequiredLoop already know which number they want, so passing the minimum directly removes a translation step and makes the two wrappers say what they mean. makeLoop is private, so its parameter can change without touching anybody outside.

I considered one larger helper that creates the element, builds the extension and attaches it in one go. It would be shorter for createElementInNamespace, but it fits the others badly. The header sets its min use before the extension is attached, the field extension gets its schema type and schema type namespace before it is attached, and insertXmlExtensionForHeader receives a node that exists already. A combined helper would either reorder those calls or grow parameters for each case. Two small steps, one returning a named and typed node and one returning an unattached extension, let every method keep its present order of setter calls.

For the markers I also thought about a helper that takes both a minimum and a maximum. That does not suit makeOptional, which sets only the minimum and leaves the maximum alone; it would need a special value meaning no change, which is awkward next to the -1 that loops already use. A lookup that returns the CROM_Xml extension or null is simpler. The callers then decide what to set, and the difference between an optional node and a loop stays visible in their own bodies.

Take makeOptionalLoop on a node whose extension is a CROM_Xml. Today it passes true, makeLoop adds CROM_t_Collection, and the conditional expression yields min use 0 with max use -1. With the number passed directly, the node gets the same type flag, min use 0 and max use -1. makeRequiredLoop goes from false, which yields 1, to passing 1 itself, so it still ends at min use 1 and max use -1. The existing comment on makeLoop describes the flag, so it has to be rewritten to describe the minimum instead.

The case where the extension is missing or of some other class needs care. At present instanceof is false for null and for any other extension type, so only the type flag is added and no use count changes. The lookup uses the same instanceof test and returns null in both situations, and the markers skip their setters on null. Nothing is thrown and nothing is attached on the node's behalf, so callers still have to attach the extension first if they want the counts set.

For the builders, take createElementInNamespace with a null parent, the name "Account" and the sobject namespace; I know that the related object builder passes a null parent in this way. Today that gives a CROM_t_Xml node named "Account" with type CROM_t_Element and a qualified extension in that namespace. Afterwards the null travels through a parameter declared as CROM, just as it does now, so the constructor call resolves the same way and the node comes out with the same name, type, namespace and qualification.

The one ordering detail I notice is in addField. The field's name is now read as an argument before the node is constructed, where today the node is created first and the name is read afterwards. With a real field this makes no difference as long as getName is a plain getter, which it probably is. With a null field both forms fail with a NullPointerException; the new one merely fails before a child is created under the parent. I see no reason for a caller to depend on that.

All the package-facing methods keep their names, parameters and return types. The builders that call makeOptional, makeOptionalLoop, addField and createElementInNamespace therefore compile as they are. The new steps are private, since they are only pieces of these helpers, and I do not want other builders assembling nodes by hand from them when a named method exists. They need no new imports, as every type they mention is already used in the lines being reworked.

A test worth having would pin down results rather than structure. For the header root it should check the name "header", type 33L, min use 0 and a qualified extension; for a field element, type 33L, the sobject namespace, the schema type and min use 0; for an element in a namespace, the type CROM_t_Element and the namespace passed in. For the markers it should cover optional, optional loop and required loop on a CROM_Xml extension, and one node without such an extension, where only the type flag may change. Those checks should hold equally before and after this work, which is the point of it.

@@ -37,33 +37,40 @@
     
     public static void makeOptional(CROM parent) {
         parent.addType(CROM.CROM_t_Optional);
-        CROM_ext ext = parent.getExtension();
-        if (ext instanceof CROM_Xml) {
-            CROM_Xml xml = (CROM_Xml) ext;
+        CROM_Xml xml = getXmlExtension(parent);
+        if (xml != null) {
             xml.setMinUse(0);
         }
     }
     
     public static void makeOptionalLoop(CROM parent) {
-        makeLoop(parent, true);
+        makeLoop(parent, 0);
     }
     
     public static void makeRequiredLoop(CROM parent) {
-        makeLoop(parent, false);
+        makeLoop(parent, 1);
     }
     
     /**
-     * Marks the node as a collection. For a CROM_Xml extension, optional true gives min use 0 and
-     * false gives min use 1, both with max use -1.
+     * Marks the node as a collection. For a CROM_Xml extension, also sets the given min use and
+     * a max use of -1.
      */
-    private static void makeLoop(CROM parent, boolean optional) {
+    private static void makeLoop(CROM parent, int minUse) {
         parent.addType(CROM.CROM_t_Collection);
-        CROM_ext ext = parent.getExtension();
-        if (ext instanceof CROM_Xml) {
-            CROM_Xml xml = (CROM_Xml) ext;
-            xml.setMinUse(optional ? 0 : 1);
+        CROM_Xml xml = getXmlExtension(parent);
+        if (xml != null) {
+            xml.setMinUse(minUse);
             xml.setMaxUse(-1);
         }
+    }
+    
+    /**
+     * Returns the extension of n if it is a CROM_Xml, or null if n has no extension or one of
+     * another class.
+     */
+    private static CROM_Xml getXmlExtension(CROM n) {
+        CROM_ext ext = n.getExtension();
+        return ext instanceof CROM_Xml ? (CROM_Xml) ext : null;
     }
     
     // ------------------------------------------------------------------
@@ -71,13 +78,9 @@
     public static CROM createSoapHeaderRoot(CROM parentNode) {
         // The header container uses the Alrania namespace and min use 0, while the header
         // elements inside it use the partner namespace.
-        CROM header = new CROM(CromType.CROM_t_Xml, parentNode);
-        header.setName("header");
-        header.setType(33L);
+        CROM header = createXmlElement(parentNode, "header", 33L);
         
-        CROM_Xml ext = new CROM_Xml();
-        ext.setNamespace(ALRANIA_NAMESPACE);
-        ext.setNSQualify(true);
+        CROM_Xml ext = createQualifiedExtension(ALRANIA_NAMESPACE);
         ext.setMinUse(0);
         
         header.setExtension(ext);
@@ -89,9 +92,7 @@
      * namespace, and returns it so callers can set schema types.
      */
     public static CROM_Xml insertXmlExtensionForHeader(CROM n) {
-        CROM_Xml ext = new CROM_Xml();
-        ext.setNamespace("urn:partner.soap.sforce.com");
-        ext.setNSQualify(true);
+        CROM_Xml ext = createQualifiedExtension("urn:partner.soap.sforce.com");
         n.setExtension(ext);
         return ext;
     }
@@ -99,9 +100,7 @@
     // ------------------------------------------------------------------
     
     public static CROM addField(SObjectSchema.Field field, CROM parent) {
-        CROM fieldElement = new CROM(CromType.CROM_t_Xml, parent);
-        fieldElement.setName(field.getName());
-        fieldElement.setType(33L);
+        CROM fieldElement = createXmlElement(parent, field.getName(), 33L);
         
         CROM_Xml ext = setXmlExtensionForField(field, fieldElement);
         ext.setMinUse(0);
@@ -121,9 +120,7 @@
     }
     
     private static CROM_Xml setXmlExtensionForField(SObjectSchema.Field f, CROM n) {
-        CROM_Xml ext = new CROM_Xml();
-        ext.setNamespace("urn:sobject.partner.soap.sforce.com");
-        ext.setNSQualify(true);
+        CROM_Xml ext = createQualifiedExtension("urn:sobject.partner.soap.sforce.com");
         
         ext.setSchemaType(f.getSoapType().toXsdLocalTypeName());
         ext.setSchemaTypeNamespace("http://www.w3.org/2001/XMLSchema");
@@ -135,13 +132,29 @@
     // ------------------------------------------------------------------
     
     public static CROM createElementInNamespace(CROM parent, String name, String namespace) {
+        CROM element = createXmlElement(parent, name, CROM.CROM_t_Element);
+        element.setExtension(createQualifiedExtension(namespace));
+        return element;
+    }
+    
+    /**
+     * Creates an XML node under parent with the given name and type. The node has no extension
+     * set here; callers attach their own.
+     */
+    private static CROM createXmlElement(CROM parent, String name, long type) {
         CROM element = new CROM(CromType.CROM_t_Xml, parent);
         element.setName(name);
-        element.setType(CROM.CROM_t_Element);
-        CROM_Xml xml = new CROM_Xml();
-        xml.setNamespace(namespace);
-        xml.setNSQualify(true);
-        element.setExtension(xml);
+        element.setType(type);
         return element;
     }
+    
+    /**
+     * Creates a namespace-qualified extension that is not yet attached to any node.
+     */
+    private static CROM_Xml createQualifiedExtension(String namespace) {
+        CROM_Xml ext = new CROM_Xml();
+        ext.setNamespace(namespace);
+        ext.setNSQualify(true);
+        return ext;
+    }
 }
